The account header row takes a listener along with the account, but nothing ever calls it. A screen that wants to open the profile when someone taps the header has to attach its own click handling to the view, although it has already handed over a listener for this row.

A screen should be able to learn, through that listener, that the header was tapped and for which account. This must be opt-in: rows whose listener does not ask for taps keep behaving as they do today. A tappable row must stop reacting once its configuration is cleared or replaced by one that does not want taps.

AccountHeaderConfiguration requires a HeaderListener, yet that interface has no members and the configuration keeps it as a private val with no body around it. Kotlin does not let an outer class read a private member of its nested class, so AccountHeaderView cannot reach the listener even if it wants to. The configuration setter only stores the value and calls setupView for a non-null one, and the comment at the top of the file says outright that no click listener is set. The parameter is a promise the view does not keep.

The obvious step is to give HeaderListener a click method and always install a click listener. That is wrong for existing callers. The account view holder passes an object implementing HeaderListener with an empty body, so an abstract method there stops it from compiling. A default no-op method compiles, but the row then becomes clickable and swallows touches that probably reach a parent today, all to run an empty function. Taps have to be asked for explicitly.

A boolean on the configuration could do the asking, but it allows a contradiction: the flag is on while the listener does nothing. I prefer to let the type carry the choice. HeaderClickListener extends HeaderListener and declares onHeaderClick, which receives the UserAccount. Whoever implements it wants taps and must handle them, and whoever implements plain HeaderListener is untouched. The constructor keeps its two parameters. The listener itself stays private, and the configuration offers an internal clickListener that is the listener cast safely to the new type, or null.

The setter passes every value, null included, to a new setupClicks. Null matters because this looks like a row in a recycled list, where one view serves several configurations in turn. Assigning null still leaves the last texts in place, as the KDoc says, but a stale callback is worse than a stale label, since it can act on an account the caller has already withdrawn. The KDoc has to state this difference, and the comment at the top has to stop claiming that there is never a click listener.

Clearing needs care in two ways. On Android, setOnClickListener makes a view clickable even when it is given null, so passing null alone leaves a row that eats touches and does nothing; isClickable has to be set to false afterwards. Also, a caller may have put its own click listener on the view from outside, and wiping that on every assignment would break it. So I keep a private ownsClickListener flag and clear only what this view has installed. If a caller does both, a HeaderClickListener replaces the outside handler, which is reasonable for something requested explicitly.

Take a configuration for account A with a listener that implements HeaderClickListener. Today a tap on the row calls nothing on that listener. With the change, the tap calls onHeaderClick with A. If the row is then given account B with an empty HeaderListener, clickListener is null, the flag is true, and the row loses its handler and its clickable state. A row that only ever sees the empty HeaderListener has the flag at false throughout, so neither branch of setupClicks runs and its click state is never touched.

Two things remain to be checked. The click listener sits on the AccountHeaderView itself, so if the inflated row layout marks an inner view as clickable, that child takes the touch first. The configuration is also Serializable without an explicit version id, so a new accessor changes the computed one. I accept that: HeaderListener is not Serializable, so writing a configuration with a listener like the view holder's already fails.

A test should call performClick after assigning a configuration with a HeaderClickListener and expect one callback with the same account. It should then cover null and a plain HeaderListener following a clickable configuration, expecting no callback and isClickable false. A last case should set a click listener from outside, assign a configuration with a plain HeaderListener, and confirm that the outside listener still fires.

@@ -1,7 +1,8 @@
 /*
  * Fills a header row from a UserAccount: the caption as status text, a fixed personal-info icon,
- * and one or two text lines for the name and e-mail. The work happens only when a non-null
- * configuration is assigned, and no click listener is set.
+ * and one or two text lines for the name and e-mail. The row is filled only when a non-null
+ * configuration is assigned, and it reports taps only while the listener of that configuration
+ * is a HeaderClickListener.
  */
 package sk.rentano.slovenskaposta.widgets.account
 
@@ -21,7 +22,8 @@
         ImageTextRowBinding2.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Assigning null leaves the texts and visibilities from the last configuration in place.
+     * Assigning null leaves the texts and visibilities from the last configuration in place,
+     * but its listener is no longer told about taps.
      */
     var configuration: AccountHeaderConfiguration? = null
         set(value) {
@@ -30,11 +32,29 @@
             value?.let {
                 setupView(it)
             }
+            setupClicks(value)
         }
+
+    // True while the click listener on this view is the one installed by setupClicks.
+    private var ownsClickListener = false
 
     constructor(context: Context, attributeSet: AttributeSet?): this(context, attributeSet, 0)
 
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int): super(context, attributeSet, defStyleAttr)
+
+    private fun setupClicks(configuration: AccountHeaderConfiguration?) {
+        val clickListener = configuration?.clickListener
+
+        if (configuration != null && clickListener != null) {
+            setOnClickListener { clickListener.onHeaderClick(configuration.userAccount) }
+            ownsClickListener = true
+        } else if (ownsClickListener) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            setOnClickListener(null)
+            isClickable = false
+            ownsClickListener = false
+        }
+    }
 
     private fun setupView(configuration: AccountHeaderConfiguration) {
         binding.statusText.setText(configuration.userAccount.caption)
@@ -59,7 +79,20 @@
         }
     }
 
-    class AccountHeaderConfiguration(val userAccount: UserAccount, private val listener: HeaderListener): Serializable
+    class AccountHeaderConfiguration(val userAccount: UserAccount, private val listener: HeaderListener): Serializable {
+
+        // The listener if it wants to be told about taps, null otherwise
+        internal val clickListener: HeaderClickListener?
+            get() = listener as? HeaderClickListener
+    }
+
+    /**
+     * Pass this instead of a plain HeaderListener to make the header row tappable.
+     */
+    interface HeaderClickListener : HeaderListener {
+
+        fun onHeaderClick(userAccount: UserAccount)
+    }
 
     interface HeaderListener {
 
